Recommended channel logos are always 100 by 63 dp, whatever the screen. On a wide phone or a tablet a line of them leaves much of the width empty, and a screen using this adapter cannot ask for anything else.

Let a screen state, when it builds the adapter, how many logos sit side by side and how much width in dp to keep free. Logos then scale to the screen width in their present proportion. A column count below one is rejected; if no width remains, the present size applies. Screens that ask for nothing keep today's logos.

Each time a row is bound, the present code builds a fresh RelativeLayout.LayoutParams from two literals, 100f and 63f, converts both with DeviceInfoUtil.dp2px and puts the result on ivFindHead1Bg. Nothing about the screen enters that calculation except its density. The only constructor takes a context and the list of channels, so a screen has no way to influence the size either. The cause of the wasted width is therefore simple: the size is a decision buried in the bind step, and it only suits a display on which 100 dp happens to be a sensible share of the width.

Some figures make this concrete. On a display 1600 px wide at density 2, the present lines give a logo of 200 by 126 px, assuming dp2px multiplies by density in the usual way. Three of them side by side cover 600 px out of 1600. On a display 1080 px wide at density 3 they give 300 by 189 px, and three cover 900 px, which looks reasonable. The same numbers serve one device well and the other badly, and a different pair of constants would only move the problem to other devices.

I want the caller to state the intent, which is a number of logos across and the width that must stay free for margins, paddings and gaps. With three columns and 40 dp kept free on the 1600 px display, the free part is 80 px, so each logo gets 1520 divided by 3, which is 506 px in integer arithmetic, and a height of 319 px after rounding 318.78. On the 1080 px display with 30 dp kept free, the result is 990 divided by 3, or 330 px, by 208 px. Both keep the 100 to 63 proportion to within a pixel.

An obvious alternative is to let the caller pass a width and height directly. I decide against it because every screen would then repeat the same division and could easily drift from the proportion. Scaling everybody automatically above some screen width is another option, but it would change the look of screens that never asked for it, and the adapter cannot know how many logos its host lays out per line. Asking the host for the column count puts that knowledge where it already lives.

Measuring the list view itself instead of the screen would be more exact when the list does not span the full width. At bind time that width may not be settled, though, and it would tie the adapter to a layout pass. The display metrics are always available from mContext, and the reserved width lets a host account for whatever the list does not cover. I read the metrics on each bind and do not store them in the constructor, so a row bound after a change of screen width uses the new value. Rows already on screen keep their size until they are bound again.

The two-argument constructor has to stay exactly as it is for its users. NewsFindFragment builds the adapter with a context and a list, and that call must keep compiling and keep producing 100 by 63 dp logos. So the existing constructor marks the adapter as fixed size, and the fixed branch still passes the same two values through dp2px. The scaled behaviour exists only for a caller who uses the longer constructor, which means the find screen gains nothing until its host chooses a column count. That is a separate decision about that screen.

Bad arguments need a clear answer. Zero columns would mean dividing by zero during binding, far from the mistake, and zero is also the internal marker for the fixed size. A negative count makes no sense at all. Both are programming errors, so the longer constructor throws IllegalArgumentException at once and includes the offending number in the message.

Too large a reserved width is different, because the same dp figure may be fine on one device and excessive on another, so crashing would be harsh. The arithmetic can reach values that LayoutParams treats specially. On the 1080 px display with three columns, 361 dp reserved is 1083 px, and the quotient is minus 1, which is MATCH_PARENT; a quotient of zero would hide the logo entirely. Any result that is not positive therefore falls back to the fixed size.

The sizing stays in the bind step, since recycled rows must not keep stale dimensions. The image call right after it keeps its radius of 4, its placeholder and CENTER_CROP, so a scaled logo is cropped in the same manner as before. The opening comment speaks of a fixed-size logo, which becomes only partly true, so it needs to mention the scaled case as well.

For testing, I keep the two calculations as small static methods with plain integers in and out, so they need no device. Tests should pin 1080, 90 and 3 to a width of 330, and 330 to a height of 208. A test with a context should confirm that the short constructor still yields the converted 100 by 63 dp, that an excessive reserved width yields the same, and that a column count of 0 is refused.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended channels from LinkSelectBean.AndroidFindChannel entries, each in the
- * item_find_recommend layout. Every bound row gets a fixed-size rounded logo and a click handler.
+ * item_find_recommend layout. Every bound row gets a rounded logo and a click handler. The logo has
+ * a fixed size, unless the adapter is built with a column count; then it scales with the screen.
  * The handler logs an analytics event with the channel name and then opens a screen chosen from
  * the channel's English name and URL.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,34 @@
 import java.util.List;
 
 public class FindRecommendAdapter extends BaseRecyclerViewAdapter<LinkSelectBean.AndroidFindChannel> {
+    private static final float LOGO_WIDTH_DP = 100f;
+    private static final float LOGO_HEIGHT_DP = 63f;
+    /** Value of logoColumns when the logos keep their fixed size. */
+    private static final int FIXED_SIZE = 0;
+
+    private final int logoColumns;
+    private final float reservedWidthDp;
+
     public FindRecommendAdapter(Context context, List<LinkSelectBean.AndroidFindChannel> mData) {
         super(context, mData);
+        this.logoColumns = FIXED_SIZE;
+        this.reservedWidthDp = 0f;
+    }
+
+    /**
+     * Scales the logos so that columnCount of them share the width of the screen.
+     *
+     * @param columnCount     number of logos side by side, at least 1
+     * @param reservedWidthDp width in dp to keep free in one line, the sum of all its side margins,
+     *                        paddings and gaps
+     */
+    public FindRecommendAdapter(Context context, List<LinkSelectBean.AndroidFindChannel> mData, int columnCount, float reservedWidthDp) {
+        super(context, mData);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.logoColumns = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -41,6 +69,16 @@
         return new ViewHolder(view);
     }
 
+
+    /** Width in px of one logo when the columns share what reservedPx leaves of screenPx. */
+    static int scaledLogoWidth(int screenPx, int reservedPx, int columns) {
+        return (screenPx - reservedPx) / columns;
+    }
+
+    /** Height in px that keeps the 100 to 63 proportion of the logo at the given width. */
+    static int scaledLogoHeight(int widthPx) {
+        return Math.round(widthPx * LOGO_HEIGHT_DP / LOGO_WIDTH_DP);
+    }
 
     /**
      * Row holder. Its two fields are filled by ButterKnife.bind in initItemView before the first
@@ -65,14 +103,24 @@
             ButterKnife.bind(this, view);
         }
 
+        private RelativeLayout.LayoutParams createLogoLayoutParams() {
+            if (logoColumns != FIXED_SIZE) {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                int width = scaledLogoWidth(metrics.widthPixels, DeviceInfoUtil.dp2px(mContext, reservedWidthDp), logoColumns);
+                // If no width is left, the fixed size is used instead: 0 would hide the logo, and
+                // negative values have a special meaning in LayoutParams.
+                if (width > 0) {
+                    return new RelativeLayout.LayoutParams(width, scaledLogoHeight(width));
+                }
+            }
+            return new RelativeLayout.LayoutParams(DeviceInfoUtil.dp2px(mContext, LOGO_WIDTH_DP), DeviceInfoUtil.dp2px(mContext, LOGO_HEIGHT_DP));
+        }
+
         @Override
         public void bindTo(final LinkSelectBean.AndroidFindChannel androidFindChannel, final int position) {
             super.bindTo(androidFindChannel, position);
-            // The logo gets a fixed 100 by 63 dp size, converted to pixels for the current screen
-            // density. The size is set on every bind, so recycled rows cannot keep a different
-            // one.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceInfoUtil.dp2px(mContext, 100f), DeviceInfoUtil.dp2px(mContext, 63f));
-            ivFindHead1Bg.setLayoutParams(layoutParams);
+            // The size is set on every bind, so recycled rows cannot keep a different one.
+            ivFindHead1Bg.setLayoutParams(createLogoLayoutParams());
             // Loads the logo with corner radius 4 and a centre crop, showing the placeholder
             // drawable until the image arrives.
             ImageLoad.loadCicleRadiusImage(mContext,ivFindHead1Bg, androidFindChannel.getLogo(), R.drawable.zhanwei_img_16_10_4,4, ImageView.ScaleType.CENTER_CROP);
